The join-the-conversation line in the comments header always puts the signed-in user's profile name at the very end of the configured join text. A greeting such as "Sam, join the conversation" is therefore impossible, and so is wording in languages that need the name elsewhere.

Let the join text say where the name belongs: {name} should stand for the whole profile name and {firstName} for its first word, each usable any number of times. A join text with neither token must keep reading exactly as it does today, and signed-out users should see no difference.

The join line is built in bind by one expression, text.text + userName, and the result goes into a fresh Text called copyOfText. Whatever the configured join text says, the name lands after its last character. That suits a text like "Join the conversation, " but nothing that opens with the name or carries on after it.

The cause is that the join text has no way to express a position. The configuration supplies a plain string and the code supplies the word order, so a wording change that moves the name needs a code change. This matters most for translated texts, where the name may not fit grammatically at the end. It also matters for tone, because a header that greets people usually wants a first name rather than the full profile name.

I want the join text itself to carry the position, through two tokens: {name} for the whole profile name and {firstName} for its first word. The obvious alternative is a new field on the frame parameters, such as a suffix that follows the name. That would need a change to MECommentsHeaderFrameParams, and probably to whatever produces those parameters. It would also cover only one position per text. Tokens stay inside a string that already arrives here, so this frame can handle them alone.

Compatibility decides the fallback. A join text that contains neither token must still get the name appended, because such texts are what the present expression is written for. joinTextFor therefore first asks NAME_TOKENS whether the text contains a token, and returns joinText + userName if it does not. With "Join the conversation, " and the profile name "Sam Lee", the present line gives "Join the conversation, Sam Lee", and the new code gives the same string.

With a token the two differ. Take "{firstName}, join the conversation" and the same profile name. The present expression yields "{firstName}, join the conversationSam Lee", which shows the raw token and glues the name to the last word. The new code yields "Sam, join the conversation". With "{name}, join the conversation" the new result is "Sam Lee, join the conversation". In both cases nothing is appended, because the text has already said where the name goes.

Two chained String.replace calls would look simpler, but they have a flaw, since a profile name is free text. Suppose {name} is replaced first, the text is "Hi {name}" and the profile name is "Sam {firstName}". The first call gives "Hi Sam {firstName}", and the second call then turns that into "Hi Sam Sam". A single pass over the configured text avoids this, because inserted names are never searched again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a name has no special meaning.

Braces are special characters in a regular expression, so I build NAME_TOKENS from the two token constants with Regex.escape instead of writing the pattern by hand. This keeps the spelling of each token in one place, and the same constant is what the when branch in joinTextFor compares against. The pattern is a val in the companion object, so it is compiled once and not on every bind.

The first word needs a definition that holds for untidy names. firstNameOf trims the profile name and then takes characters up to the first whitespace, so " Sam  Lee" gives "Sam", and a tab works as a separator too. A one-word name gives the whole name. A name that starts with a title gives only the title, for example "Dr.", which is a limit of any first-word rule, and a text that cannot live with it can use {name}. {name} itself inserts the profile name unaltered, just as the present concatenation does.

A profile name that is empty or only spaces still passes a null check, so a token can be replaced by nothing visible, and "Hi {firstName}!" becomes "Hi !". Today such a name adds nothing visible at the end of the text either. Hiding the line for a blank name would be a separate decision about when the line appears, so I leave it alone. A null join text needs care for a different reason: concatenating it today gives "null" followed by the name. joinTextFor accepts a nullable string and sends null down the append path, so that result does not shift either.

Matching is exact and case sensitive. A misspelt {firstname} or an unsupported token is ordinary text, so the text falls back to appending and the mistake shows on screen. If a text mixes a known token with an unknown one, only the known one is replaced. I prefer this to silently removing anything in braces, because existing texts may contain braces for other reasons. The only existing texts whose output changes are those that already contain exactly {name} or {firstName}.

The replacement has to happen on the per-user copy, never on the parameter object. If bind wrote the filled text back, the tokens would be gone, and a later bind for another account would show the earlier user's name. Writing only to copyOfText.text already gives that separation, and setFrameTextStyle keeps styling the text while it still holds its tokens. copyTextStyle then carries the styles across as before. One point has to be checked: if inlineTextStyles refer to character positions, replacing a token shifts the text behind it, so a text that combines tokens with such styles could be styled in the wrong place. Texts without tokens are not affected, because their name still goes at the end.

I leave the guidelines text out on purpose. The guidelines are presumably meant for every reader, and a signed-out reader has no name to insert, so a token there would need a second fallback. The frame is registered through MECommentsHeaderFrame.Factory and MECommentsHeaderFrame.ViewHolderFactory, and neither the class's constructor nor those two objects need to change. The comments that describe the name as appended do have to change, since that becomes only the default.

A test should bind the frame with a signed-in profile called "Sam Lee" and read the join view. It should pin the append case, each token alone, both tokens in one text, and a token used twice. It should also cover the name "Sam {firstName}" with "Hi {name}", which must show "Hi Sam {firstName}". Binding twice with different profile names would prove that the parameter text keeps its tokens. A signed-out bind should confirm that the join view is still not touched.

@@ -1,6 +1,8 @@
 /*
  * Renders the comments header: a guidelines text and, for signed-in users with a profile name, a
- * join-the-conversation line with that name appended. Factory and ViewHolderFactory share
+ * join-the-conversation line with that name. The name goes where the join text holds {name} or
+ * {firstName}, and at the end of a join text that holds neither.
+ * Factory and ViewHolderFactory share
  * VIEW_TYPE, so frames of that type get this layout. setFrameTextStyle styles the parameter Text
  * objects, and bind reads the current auth state on every call. copyTextStyle then carries the
  * styling onto the per-user copy of the join text.
@@ -21,11 +23,39 @@
 import com.news.screens.models.styles.Text
 import com.sylavel.api.auth.AuthAPI
 
+/**
+ * Comments header whose join text may say where the signed-in user's name belongs:
+ *
+ * - `{name}` stands for the whole profile name.
+ * - `{firstName}` stands for the first word of the profile name.
+ *
+ * Each token may occur any number of times, and both may occur in the same text. Tokens are case
+ * sensitive. A join text without either token gets the whole profile name appended to it.
+ *
+ * The guidelines text is not searched for tokens, because it does not depend on a signed-in user.
+ */
 class MECommentsHeaderFrame(context: Context, meCommentsHeaderFrameParams: MECommentsHeaderFrameParams) :
         com.news.screens.frames.Frame<MECommentsHeaderFrameParams>(context, meCommentsHeaderFrameParams) {
 
     companion object {
         private const val VIEW_TYPE = "metrosCommentsHeader"
+
+        /**
+         * Stands for the whole profile name in the join text.
+         */
+        private const val FULL_NAME_TOKEN = "{name}"
+
+        /**
+         * Stands for the first word of the profile name in the join text.
+         */
+        private const val FIRST_NAME_TOKEN = "{firstName}"
+
+        /**
+         * Matches either token, so that both can be replaced in a single pass.
+         */
+        private val NAME_TOKENS = Regex(
+                Regex.escape(FULL_NAME_TOKEN) + "|" + Regex.escape(FIRST_NAME_TOKEN)
+        )
     }
 
     override val viewType: String
@@ -92,6 +122,31 @@
             toText.inlineTextStyles = fromText.inlineTextStyles
         }
 
+        /**
+         * Puts the user's name into the join text. The tokens are replaced in a single pass, so a
+         * profile name that itself contains a token is shown as it is. Without any token the
+         * whole name is appended.
+         */
+        private fun joinTextFor(joinText: String?, userName: String): String {
+            if (joinText == null || !NAME_TOKENS.containsMatchIn(joinText)) {
+                return joinText + userName
+            }
+
+            return NAME_TOKENS.replace(joinText) { match ->
+                when (match.value) {
+                    FIRST_NAME_TOKEN -> firstNameOf(userName)
+                    else -> userName
+                }
+            }
+        }
+
+        /**
+         * Returns the first word of the profile name, or the whole name if it is a single word.
+         */
+        private fun firstNameOf(userName: String): String {
+            return userName.trim().takeWhile { !it.isWhitespace() }
+        }
+
         override fun bind(frame: MECommentsHeaderFrame) {
             super.bind(frame)
 
@@ -103,7 +158,8 @@
                         }
                     }
 
-                    // Signed-in users see the conversation prompt followed by their name
+                    // Signed-in users see the conversation prompt with their name in it, either
+                    // where the prompt's tokens put it or at the end
                     val userName = authAPI.userProfile?.name
                     // If the user is not authenticated or has no profile name, the join view is
                     // not touched at all.
@@ -111,7 +167,7 @@
                         joinTheConversationText?.let { text ->
                             joinTheConversationTextView?.let { textView ->
                                 val copyOfText = Text()
-                                copyOfText.text = text.text + userName
+                                copyOfText.text = joinTextFor(text.text, userName)
                                 copyTextStyle(copyOfText, text)
                                 bindTextView(textView, copyOfText)
                             }
@@ -124,7 +180,8 @@
 
     override fun setFrameTextStyle() {
         // Both header texts receive the same frame text styles, and the join text's styles later
-        // reach the copy through copyTextStyle.
+        // reach the copy through copyTextStyle. The join text keeps its name tokens here, because
+        // only the copy gets them replaced, and a later bind may need them for another user.
         applyTextStylesToText(params.guidelinesText, textStyles)
         applyTextStylesToText(params.joinTheConversationText, textStyles)
     }
